The age screen forgets the birth date as soon as it is shown. If the screen is rotated or rebuilt after the app was in the background, the age text is probably gone and the user has to pick the date again. If the screen stays open or is resumed on a later day, it keeps showing yesterday's age, with the day count one or more behind. The age screen should remember the last valid birth date the user picked and keep the age correct for the current day. Picking a future date should still clear everything and show the same message as now.

Today all of the age logic lives in the anonymous dateSetListener. onDateSet builds today at midnight and builds the birth date from the picker values. It rejects a future date by clearing txtAge and calling DrawDialog1. Otherwise it works out whole months and days and writes one string into txtAge. Once that string is written, the activity keeps nothing: year, month and day are local parameters and vanish when the callback returns. The only state left is the text inside the TextView.

That causes two user-visible faults. The first is recreation. A rotation or a process restart builds a new Age activity, and onCreate only sets up the background, the full-screen flag and the layout direction. A plain TextView does not save its text across recreation unless the layout sets freezesText, and I expect activity_age does not. So the age probably disappears, and nothing in the activity could bring it back, because the birth date is gone. The second fault is staleness. The text is a snapshot taken on the day of picking. If the screen stays open past midnight, or is paused and resumed the next day, "عمرك اليوم" is no longer true for today.

Here is an example. The birth date is 1990-05-31 and it is picked on 2024-03-15. The listener gives totalMonths 406 and days 15 - 31 = -16. It drops to 405 months, steps from the clamped anniversary 2024-02-29 up to 2024-03-15, and shows 33 years, 9 months and 15 days. On 2024-03-16 the same screen still shows 15 days, and after a rotation it shows nothing. With the new behaviour, a resume on 2024-03-16 runs the same calculation against the new today. Months stay at 405, the loop counts from 2024-02-29 to 2024-03-16, and the screen shows 16 days. On 2024-03-31 the day difference is 31 - 31 = 0, so totalMonths stays 406 and the text becomes 33 years, 10 months and 0 days.

The fix has to give the activity a memory of the chosen date. I will add three int fields, birthYear, birthMonth and birthDay. A birthYear of -1 means no date is held. The picker's years can never be negative, so the sentinel cannot clash with a real date, and it saves a separate boolean. onDateSet sets these fields only on the success path, right after writing the text. The future-date branch sets birthYear back to -1 before clearing the text. A rejected pick must also drop an earlier good date; otherwise a later refresh would bring back an age the user just saw cleared.

To survive recreation, onSaveInstanceState puts the three values in the bundle under fixed keys, and only when a date is held. onCreate reads them back when the bundle contains the year key. onCreate does not compute anything itself. The recomputation belongs in onResume, which runs after onCreate on every start. One place then covers both faults: a rebuilt activity refills txtAge, and an activity coming back on a later day corrects it.

For the case where the screen stays in front across midnight, resuming is not enough. I will register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Registering and unregistering in the same pair of lifecycle calls keeps them balanced, so there is no leak and no double unregister. All three actions are system broadcasts, so no extra permission is needed. This needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content.

The refresh itself goes in a small private method, refreshAge. It returns at once when birthYear is negative. Otherwise it hands the stored values to dateSetListener.onDateSet, passing null for the DatePicker because the listener body never reads that argument. I considered moving the whole calculation out of the listener into its own method and calling it from both places. That would reindent and rewrite about fifty lines of working, commented arithmetic just to gain a second caller. Calling the listener keeps the calculation in exactly one place and leaves the example comments next to the code they describe. onDateSet also stores the same values back into the fields, which does no harm.

The one awkward case is a clock set backwards. The stored date could then lie after the device's today. Going through onDateSet would pop the "choose a valid birth date" dialog, although the user picked nothing. So refreshAge does its own check first. It builds today at midnight the same way the listener does and tests the stored birth date with after(). If the date is in the future, it forgets the date and clears txtAge without the dialog. It only calls the listener when the date is not after today, so the error dialog stays tied to an actual pick.

A birth date equal to today still gives 0, 0 and 0. after() is false for equal dates, so both refreshAge and the listener accept it, exactly as the existing comment in onDateSet says. A date picked late on the last day of a month and refreshed the next morning goes through the same anniversary loop as a fresh pick, so the clamping to the month length still holds.

Nothing the rest of the program relies on changes. MainActivity only starts Age with an Intent, and that is unaffected. The test reaches the screen through a pickBirthDate helper that probably calls dateSetListener.onDateSet directly and reads txtAge. The listener keeps its name and type. It writes exactly the same strings for past, equal and future dates, and it still shows the same dialog for a future pick. The new onResume does nothing to the text while no date is held, so a freshly started activity behaves as before. Registering a receiver in onResume should also work under a test harness that drives the lifecycle, but that still has to be checked.

The comment on calender says the picker always opens on the day the activity was built, not on an earlier choice. That stays true: DateEntry still reads calender, and the stored birth date is never fed back into the picker. The header comment at the top of the file needs one more sentence, saying that the last valid date is kept and the age is worked out again on resume and when the device date changes. Apart from that sentence, the header's description of the flow remains accurate.

The text also stays correct in two other situations. A configuration change while the date dialog is open does not touch the stored date. The user simply picks again, as they had to before. A pause without recreation, such as switching apps briefly, refreshes the text on return. On the same day that refresh gives the same string, so nothing visibly changes.

A test should cover several cases. It should pick a past date, recreate the activity, and expect the same age text after resume. It should pick a valid date, then a future one, recreate, and expect txtAge to stay empty. With a controllable clock, it should pick 1990-05-31 on 2024-03-15, move to 2024-03-16, and expect resume or a date-changed broadcast to turn the day count from 15 into 16. It should also confirm that no dialog appears when a refresh finds the stored date in the future.

@@ -3,12 +3,18 @@
  * opens a DatePickerDialog on the date held in calender, and dateSetListener receives the chosen
  * date, measures it against today and writes the age into txtAge. A date after today instead
  * clears txtAge and shows DrawDialog1's message dialog. onCreate must run first, because the
- * listener and the dialog use the views it binds.
+ * listener and the dialog use the views it binds. The last valid birth date is kept through
+ * recreation of the activity, and the age is worked out again against the current day on resume
+ * and whenever the device date, time or time zone changes while the screen is shown.
  */
 package com.zo.ziyad.birthday;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +36,30 @@
 
     RelativeLayout relativeLayout;
     TextView txtAge;
+
+    // Keys under which the chosen birth date is kept when the activity is recreated.
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+    private static final String KEY_BIRTH_DAY = "birthDay";
+
+    /**
+     * The last valid birth date picked, or -1 in birthYear when none is held. Kept so the age can
+     * be worked out again after the activity is recreated or resumed on a later day.
+     */
+    int birthYear = -1;
+    int birthMonth;
+    int birthDay;
+
+    /**
+     * Refreshes the age when the device date, time or time zone changes while the screen is shown,
+     * for example when midnight passes.
+     */
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAge();
+        }
+    };
     /**
      * Read once, when the activity is built, so the picker always opens on that day rather than on
      * a date chosen earlier.
@@ -57,6 +87,31 @@
                 getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
         }
+
+        // The age itself is written again in onResume, which follows onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the screen was away, and a recreated screen has lost its
+        // text, so the age is worked out again whenever a birth date is held.
+        refreshAge();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     //----------------------Date---------------------
@@ -74,6 +129,8 @@
 
             // A birth date equal to today is not after it and yields 0, 0 and 0.
             if (birth.after(today)) {
+                // The rejected date also replaces any earlier one, so no old age comes back later.
+                birthYear = -1;
                 txtAge.setText("");
                 DrawDialog1("تاريخ الميلاد الذي اخترته بعد تاريخ اليوم. يرجى اختيار تاريخ ميلاد صحيح");
                 return;
@@ -103,8 +160,34 @@
             // totalMonths is never negative here because future dates returned early, so 405 gives
             // 33 years and 9 months.
             txtAge.setText("عمرك اليوم " + (totalMonths / 12) + " سنة و " + (totalMonths % 12) + " شهر و " + days + " يوم");
+            // The date is kept so the age can be worked out again after recreation or a change of
+            // day.
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
         }
     };
+
+    /**
+     * Works the age out again for the birth date held, against the current day. Does nothing when
+     * no date is held.
+     */
+    private void refreshAge() {
+        if (birthYear < 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (new GregorianCalendar(birthYear, birthMonth, birthDay).after(today)) {
+            // Only a clock set back can get here. The stale age is cleared without the picker's
+            // error dialog, since the user picked nothing just now.
+            birthYear = -1;
+            txtAge.setText("");
+            return;
+        }
+        // The listener never reads its DatePicker argument, so none is passed.
+        dateSetListener.onDateSet(null, birthYear, birthMonth, birthDay);
+    }
 
     public void DateEntry(View view) {
         DatePickerDialog dateDialog = new DatePickerDialog(this, dateSetListener, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
@@ -118,6 +201,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthYear >= 0) {
+            outState.putInt(KEY_BIRTH_YEAR, birthYear);
+            outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+            outState.putInt(KEY_BIRTH_DAY, birthDay);
+        }
+    }
+
     /**
      * Shows strName in a titleless dialog from custom_dialog_twafiq1, and its OK button only
      * dismisses it.
